Once a hold-to-record voice message has started, there is no way to abandon it. Releasing the finger anywhere, even after sliding well away from the voice button, still sends the recording or asks the voice listener to confirm it. Users expect that sliding off the button and letting go cancels the message, as in common chat apps.

Today the touch handler on the voice button reacts to only three actions. `ACTION_DOWN` notifies `mVoiceRecord.start()` and starts the recorder. `ACTION_CANCEL` stops the recorder without sending. `ACTION_UP` reads the file path, stops the recorder, and then sends the `File`. It sends either after `endConfirm(time, filePath)` returns true, or unconditionally when no voice listener is set. Nothing looks at where the finger is, so a release outside the button counts as a normal release. Apart from the voice listener's `endConfirm` returning false, the only way to drop a recording is a system cancel, which a user cannot trigger on purpose.

I want the usual "slide away to cancel" gesture, tracked inside `ButtonListener` itself. I will add a flag that is reset on `ACTION_DOWN`. On `ACTION_MOVE`, the flag is set whenever `getX()`/`getY()` fall outside `0..view.getWidth()` and `0..view.getHeight()`, and cleared again when the finger comes back inside. On `ACTION_UP` the recorder is still stopped and the path still read, as before. If the flag is set, nothing is sent and `endConfirm` is not asked. I considered letting `endConfirm` decide and passing it some marker. That would change the meaning of an interface that callers already implement, so the decision stays local and the listener contract is unchanged.

The behaviour matches the existing `ACTION_CANCEL` path: a listener that got `start()` receives no closing callback. That gap already exists for cancel, and I am not widening the interface here. Returning false and calling `view.performClick()` stay exactly as they are. The comment at the top of `onTouch` says only three actions are handled, which stops being true, so it must be rewritten, and the `ACTION_UP` comment needs to mention the cancel case. A test should check that a DOWN, a MOVE outside, then an UP produce no `send`. It should also check that a DOWN, a MOVE outside, a MOVE back inside, then an UP still send.

Take an example with a 200×100 button. The user presses at (100,50), slides to (100,-40) and releases. Today the recording is sent, or `endConfirm` is called with the duration. With the new handling the recorder stops, a log line notes the drop, and `mSendListen.send` is never called. If the user instead slides back to (50,50) before releasing, the flag is clear and the send happens exactly as it does now.

@@ -507,6 +507,10 @@
     private class ButtonListener implements OnClickListener, OnTouchListener {
 
         KeyBoardView keyBoardView;
+        /**
+         * Set while the finger is outside the voice button; a release in that state drops the recording.
+         */
+        boolean cancelRecord = false;
 
         public ButtonListener(KeyBoardView keyBoardView) {
             this.keyBoardView = keyBoardView;
@@ -518,18 +522,26 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled. Returning false lets the
-            // button process the event as well.
+            // Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. Returning
+            // false lets the button process the event as well.
             int action = motionEvent.getAction();
             switch (action) {
                 //按下录音
                 case MotionEvent.ACTION_DOWN:
                     // On press, the voice listener is notified first, then recording starts.
                     Logger.t(TAG).d("onTouch: 放下手指");
+                    cancelRecord = false;
                     if (mVoiceRecord != null){
                         mVoiceRecord.start();
                     }
                     mAudioRecordUtils.startRecord();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding outside the button marks the recording for cancel; sliding back in
+                    // clears the mark again.
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    cancelRecord = x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture stops recording without sending anything.
@@ -537,14 +549,17 @@
                     break;
                 //结束录音
                 case MotionEvent.ACTION_UP:
-                    // On release the path is read and recording is stopped; the File is sent only
-                    // when endConfirm returns true, or always when no voice listener is set.
+                    // On release the path is read and recording is stopped; a release outside the
+                    // button drops the recording, otherwise the File is sent only when endConfirm
+                    // returns true, or always when no voice listener is set.
                     // Example: endConfirm(800, path) returning false drops the recording.
                     String filePath = mAudioRecordUtils.getFilePath();
                     File file = FileUtils.getFileByPath(filePath);
                     Logger.t(TAG).d("onStop: -" + file.exists());
                     long time = mAudioRecordUtils.stopRecord();
-                    if (mVoiceRecord != null){
+                    if (cancelRecord){
+                        Logger.t(TAG).d("onTouch: released outside the button, recording dropped");
+                    }else if (mVoiceRecord != null){
                         if (mVoiceRecord.endConfirm(time,filePath)){
                             mSendListen.send(MsgInfoEnum.VOICE, file);
                         }
